Handing the login device list a new set of sessions does not update the screen. The caller has to trigger a refresh separately, and until it does, a tap on a row can open the details of a different session or fail. Make setting the sessions enough on its own: only rows that appear, disappear, move or change should refresh, and a tap on a row that is going away should do nothing. The list should keep its own copy, so later changes to the caller's list show only once set again, and a null list fails immediately. Existing calls must keep compiling.

The weak point is setDevices. Its comment says that it only swaps the reference and that the caller must trigger a refresh, and the body is exactly that one assignment. RecyclerView is never told that anything happened, so the rows on screen and the list behind them can disagree for as long as the caller takes to notify.

That disagreement matters because openDevice does not use what the row shows. It asks for the holder's position at the moment of the tap and reads the model from the devices field. Suppose the rows show sessions A, B and C and the caller sets a list holding only C. Before a refresh, a tap on the first row, which still reads as A, opens the details of C. A tap on the third row calls devices.get(2) on a list of size one and throws. Both follow from the present lines alone.

The constructor has a related problem: it stores the caller's list object itself. If the caller changes that list in place, the adapter's data changes with no call to the adapter at all. It also means I cannot compare old and new sessions when the same list object comes back with different content, because by then the old content is gone. The activity passes something called devices both to the constructor and to setDevices, so reuse of one list is quite possible.

So the first decision is that the adapter owns a copy. The constructor and setDevices each build a new ArrayList from their argument, and the field always describes the rows RecyclerView has been told about. The initial empty list on the field is pointless already, since the constructor overwrites it, so the field can simply be declared. The cost is that a change to the caller's list after it is handed over stays unseen until setDevices is called again. I accept that, because it is what makes the rows and the data agree.

The simplest way to refresh is notifyDataSetChanged at the end of setDevices. It would remove the mismatch, but it treats every row as new: everything on screen is bound again, and nothing shows which session went away. On a screen about login sessions, seeing one row leave is the useful part. DiffUtil is in the same recyclerview package the adapter already depends on and works out precise row changes from two lists, so I use that. The list of one account's sessions is probably short, so comparing on the calling thread should be cheap and I see no reason for a background differ.

For identity I use the device ID. The bind code already treats it as what says which device a session belongs to, since it decides the "this device" marker from it. A device that logs in again with a new create time then counts as the same row with changed text, which reads better than one row leaving and another arriving. Two sessions could share an ID, or both lack one. Objects.equals copes with null, and a doubtful pairing is still safe, because any pair whose texts differ is rebound from the new list.

For content I compare exactly the four values the card displays: device name, device info, create time and the value shown as the place. A model may well carry more than that, but a difference in anything else needs no redraw. It is not lost either, because the field is replaced as a whole and a tap reads the model from the new list.

Take an example. The rows show A with place "X" and B with place "Y", and the new list holds A with place "Z" followed by C. Under the present lines the field points at the new list, RecyclerView hears nothing, and a row still showing B opens C. Under the new lines A is matched by ID and reported as changed, B is reported as removed and C as inserted, and the field holds A and C before any of that is dispatched.

A changed row should not flash. With a plain change notification the default animator cross-fades between two holders, which is heavy for one new piece of text. If the change carries a payload, the same holder can be reused, so I attach one constant object and override the bind method that receives payloads. When that object is present, only the four texts are written. In every other case the call goes to super, which leads to the full bind. Skipping the marker and the arrow is correct, because a matched row has the same device ID and the arrow is visible on every row. The four setText calls move into one helper, so the two kinds of bind cannot drift apart.

Order inside setDevices matters. The comparison needs the old list, so it runs first. Then the field is replaced, and only then are the results dispatched, because RecyclerView must find the new item count and the new models when it lays out after hearing of the changes.

Removal now has a visible phase, and that touches openDevice. A row that is animating away can still receive a tap, and its position is then RecyclerView.NO_POSITION, which is -1. Passed to devices.get, that throws. I read the position once at the top of the method, return if there is none, and use the same value for the intent extra. The "DEVICE_MODE" key and the Parcelable cast stay as they are.

For existing callers the signatures do not change, so the activity's constructor call and its setDevices call still compile. If the activity also notifies the adapter after setting the list, it still works: everything is rebound in full, and only the finer animation is lost. That extra call can probably go later. One thing to check is the thread. Swapping a reference works from anywhere, but dispatching changes belongs on the main thread, so the method's comment now says so.

Null fails a little earlier than before. The present comment says a null list breaks on the first count, whereas copying throws at the point where null is passed. I prefer that, since the stack trace then names the caller at fault. Turning null into an empty list would show a user no sessions at all when the data is really missing. The other comments that become untrue are the one on the field and the opening description, which says that each bind fills in everything.

Tests should pin the notifications with an adapter data observer: one changed place gives one change on that row, a missing session gives one removal, and setting equal content gives none. Another should mutate the caller's list in place, confirm that the item count is unaffected, then set the same list again and expect the matching insertions or removals. A last one should bind a row with the text payload and confirm that its marker keeps the visibility it had from the full bind.

@@ -1,10 +1,13 @@
 /*
  * Lists the account's login sessions as clickable device cards, building each row the same way as
- * the history list: a row layout with a device card inflated into its padding frame. Each bind
+ * the history list: a row layout with a device card inflated into its padding frame. A full bind
  * fills the card from a TokenRespV0Model, shows the marker when the session's device ID matches
  * this device, and shows the arrow. A tap takes the model at the holder's current position and
  * opens LoginDeviceDetailActivity with it as an extra. The inner ViewHolder shares the adapter's
  * list and context to do this.
+ *
+ * setDevices compares the new sessions with the adapter's own copy and refreshes only the rows
+ * that differ. A row whose text alone changed gets a partial bind of its four texts.
  */
 package com.fentalor.stock.module.user.adapter;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentalor.stock.R;
@@ -29,20 +33,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LoginDeviceManagementAdapter extends RecyclerView.Adapter<LoginDeviceManagementAdapter.ViewHolder> {
     /**
-     * The empty default is replaced by the constructor argument; getItemCount and openDevice both
-     * read this field, so a null argument fails on the first count.
-     */
-    private List<LoginDeviceInfoResponse.TokenRespV0Model> devices = new ArrayList<>();
+     * Change payload for a session that stays in the list but shows different text.
+     */
+    private static final Object PAYLOAD_TEXTS = new Object();
+    /**
+     * The adapter's own copy of the sessions, in row order. Changes to the caller's list show only
+     * after setDevices.
+     */
+    private List<LoginDeviceInfoResponse.TokenRespV0Model> devices;
     /**
      * Needed for the device ID check and as the context that starts the detail activity.
      */
     private Context context;
 
     public LoginDeviceManagementAdapter(List<LoginDeviceInfoResponse.TokenRespV0Model> devices, Context context) {
-        this.devices = devices;
+        // Copying makes a null argument fail here.
+        this.devices = new ArrayList<>(devices);
         this.context = context;
     }
 
@@ -59,13 +69,30 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LoginDeviceInfoResponse.TokenRespV0Model device = devices.get(position);
+        bindTexts(holder, device);
+        holder.getIsThisDevice().setVisibility(getDeviceVisibility(device.getDeviceID()));
+        // Every session row opens its details, so the arrow is shown on each row.
+        holder.getArrowIv().setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_TEXTS)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Such a row keeps its device ID, so the marker and arrow of its full bind still hold.
+        bindTexts(holder, devices.get(position));
+    }
+
+    /**
+     * Writes the four texts that DeviceDiffCallback compares; keep the two in step.
+     */
+    private void bindTexts(ViewHolder holder, LoginDeviceInfoResponse.TokenRespV0Model device) {
         holder.getDeviceName().setText(device.getDeviceName());
         holder.getModel().setText(device.getDeviceInfo());
         holder.getDate().setText(device.getCreateTime());
         holder.getPlace().setText(device.getIppDetails());
-        holder.getIsThisDevice().setVisibility(getDeviceVisibility(device.getDeviceID()));
-        // Every session row opens its details, so the arrow is shown on each row.
-        holder.getArrowIv().setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -86,10 +113,15 @@
     }
 
     /**
-     * Only swaps the reference, so the caller must trigger a refresh.
+     * Copies the list and refreshes the rows that were added, removed, moved or changed, so the
+     * caller need not notify the adapter. Must be called on the main thread.
      */
     public void setDevices(List<LoginDeviceInfoResponse.TokenRespV0Model> devices) {
-        this.devices = devices;
+        List<LoginDeviceInfoResponse.TokenRespV0Model> newDevices = new ArrayList<>(devices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(this.devices, newDevices));
+        // The new list must be in place before RecyclerView hears of the changes.
+        this.devices = newDevices;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -122,12 +154,17 @@
         }
 
         private void  openDevice(View v){
+            int position = getAbsoluteAdapterPosition();
+            // A removed row can still be tapped while it animates away, but has no session.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
             //跳转到设备详情页面
 
             Intent intent = new Intent(context, LoginDeviceDetailActivity.class);
             // The cast throws ClassCastException unless the model is Parcelable, and the detail
             // screen must read it under the key "DEVICE_MODE".
-            intent.putExtra("DEVICE_MODE",(Parcelable) devices.get(getAbsoluteAdapterPosition()));
+            intent.putExtra("DEVICE_MODE",(Parcelable) devices.get(position));
             context.startActivity(intent);
         }
 
@@ -155,4 +192,49 @@
             return isThisDevice;
         }
     }
+
+    /**
+     * Matches old and new sessions by device ID and compares the texts their cards show.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback{
+        private final List<LoginDeviceInfoResponse.TokenRespV0Model> oldDevices;
+        private final List<LoginDeviceInfoResponse.TokenRespV0Model> newDevices;
+
+        DeviceDiffCallback(List<LoginDeviceInfoResponse.TokenRespV0Model> oldDevices,
+                           List<LoginDeviceInfoResponse.TokenRespV0Model> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldDevices.get(oldItemPosition).getDeviceID(),
+                    newDevices.get(newItemPosition).getDeviceID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LoginDeviceInfoResponse.TokenRespV0Model oldDevice = oldDevices.get(oldItemPosition);
+            LoginDeviceInfoResponse.TokenRespV0Model newDevice = newDevices.get(newItemPosition);
+            return Objects.equals(oldDevice.getDeviceName(), newDevice.getDeviceName())
+                    && Objects.equals(oldDevice.getDeviceInfo(), newDevice.getDeviceInfo())
+                    && Objects.equals(oldDevice.getCreateTime(), newDevice.getCreateTime())
+                    && Objects.equals(oldDevice.getIppDetails(), newDevice.getIppDetails());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TEXTS;
+        }
+    }
 }
